A rise and a fall are hard to tell apart in the amounts we display. A negative amount prints its minus, but a positive one prints bare, and only the two-digit price change text ever carries a plus.

Let callers ask for an explicit plus on readable prices, percent values, grouped big numbers that may be negative, the short number, money and string forms, the full short money form, readable number strings and the pretty ruble price. Zero, and anything that displays as zero, must stay unsigned. Existing calls must keep printing exactly what they print today.

The display helpers here treat the sign as something only negative values have. getPercentValue turns its result straight into text with toString, formatBigPossiblyNegativeNumber puts back a "-" when the input starts with one, and getReadablePrice hands the value to a formatter and appends the currency. In each case a gain and a plain amount come out looking identical. The one exception is toPriceChange, which calls addPrefixIf with "+" for values above zero, but it returns a bare two-digit decimal with no currency, grouping or short form.

So a screen that wants to show a gain of 256125 in short form has to glue a plus onto the returned text itself. That sounds trivial, but every caller then has to decide what to do with zero, with values that round to zero, and with the fallback text of the pretty price. I want that decision made once, beside the code that does the rounding.

I add an optional trailing showPlus parameter, false by default, to the helpers that can print a signed amount. The file already steers its output with booleans such as round and showCentesimals, so another one fits. A separate family of signed functions would double the number of entry points, and most of these helpers call each other, so I would need parallel chains that differ by a single character.

The rule itself goes into one private helper, addPlusIf, which works on the formatted text. It takes the caller's condition and also requires at least one non-zero digit in the text before it delegates to addPrefixIf. Testing only that the value is above zero is not enough, because rounding happens between the value and the text. For a percentage of 0.004, both possible branches end at zero: roundToHundredths computes rint of 0.4, which is 0, and roundToInt gives 0 as well. A plus in front of that would announce a gain the reader cannot see.

I check digits with Character.digit rather than comparing against '1' to '9'. The price formatter's output probably follows the device locale, and some locales print digits outside the ASCII range. Character.digit knows those, so a positive price there still gets its plus.

With percentages, 12.5 gives "12.5" today and keeps giving that when showPlus is omitted. With showPlus = true it gives "+12.5", and 12.0 gives "+12". A value of -12.5 gives "-12.5" either way, since the condition also needs the value to be above zero.

For the short forms, the plus belongs in getShortNumberValue, because getShortMoneyValue and the Long version of getShortStringValueOrNull both build on its pair. 256125 returns "256" with "тыс" now, and with the option it returns "+256" with the same second element. Signing the first element keeps the multiplier name clean, and the existing rule that zero gets no multiplier name is untouched. The String version of getShortStringValueOrNull only forwards the option after toLong, so "0.5" truncates to 0 and remains "0".

The full short money form has two exits, and both need care. Below 1000 it delegates to getReadablePrice, so I pass showPlus along and negative amounts keep their own minus there. From 1000 up it builds a list of units, and the sign goes on that accumulated text before the currency is appended. 1234567.0 reads "1 млн 234 тыс " followed by the currency symbol today, and reads "+1 млн 234 тыс " followed by the same symbol with the option. There is one plus for the whole amount, not one per unit.

The pretty ruble price groups digits by reversing the text and chunking it in threes. If I put the plus on before that step, it would be counted as a character and could end up split off from the number by a space. I therefore add it after grouping, on the finished string, as long as the rounded value does not start with a minus. "1234.5" gives "1 235 ₽" now and "+1 235 ₽" with the option. The catch branch returns "0.0 ₽" as before, so unparsable input never looks like a gain.

formatBigPossiblyNegativeNumber has a minus branch already, so the plus goes on the other branch only. "254789666.858" becomes "+254 789 666" on request. An input such as "0.7" keeps only its leading digit and yields "0", which the digit check leaves unsigned. The empty string still throws from first(), exactly as it does today.

Compatibility matters because these are top-level functions that other code probably calls in many places. Kotlin callers are covered by the default value. A default alone would change the JVM signature, though, so I mark each changed function with @JvmOverloads, which keeps the shorter forms available to Java code. The functions that exist both as an extension and with a plain argument keep their separate JVM names, so the generated overloads do not collide. If some caller passes one of these as a function reference, that still has to be checked against the Kotlin version in use, since adapting references with defaults depends on it.

I leave toPriceChange alone on purpose. It decides by the unrounded value, so 0.001 prints "+0.00", which differs from the new rule. Aligning it would alter text that callers get now without asking, and this work is meant to be purely opt-in. The KDoc of addPlusIf explains why it looks at the text, so the difference between the two does not look accidental.

Tests should pin three groups. The first calls every helper without the option and compares with today's text. The second asks for the plus on a positive, a negative and a zero value. The third covers positive values that vanish in rounding: 0.004 as a percentage, "0.4" as a pretty price and "0.7" as a grouped number. I would also cover 999.0 and 1000.0 in the full short money form, because those two fall on different sides of its early return. Price assertions should fix the default locale, or compare only the sign, since separators and currency symbols can vary with it.

@@ -48,21 +48,34 @@
     }.format(this)
 }
 
+/**
+ * With showPlus a positive price starts with a plus, the way a negative one starts with a minus.
+ * A price that the formatter rounds to zero stays unsigned.
+ */
+@JvmOverloads
 fun Double?.getReadablePrice(
         currencyCode: String?,
-        round: Boolean
+        round: Boolean,
+        showPlus: Boolean = false
 ) : String? {
     if (this == null)
         return null
 
+    val number = getFormatter(round).format(this).addPlusIf(showPlus && this > 0)
     // A null code falls back to RUB, and the non-breaking space keeps the number and the symbol on
     // one line.
-    return getFormatter(round).format(this) + '\u00A0' + getCurrency(currencyCode ?: "RUB")
+    return number + '\u00A0' + getCurrency(currencyCode ?: "RUB")
 }
 
 @JvmName("readablePriceOf")
-fun getReadablePrice(price: Double?, currencyCode: String?, round: Boolean): String? =
-    price.getReadablePrice(currencyCode, round)
+@JvmOverloads
+fun getReadablePrice(
+        price: Double?,
+        currencyCode: String?,
+        round: Boolean,
+        showPlus: Boolean = false
+): String? =
+    price.getReadablePrice(currencyCode, round, showPlus)
 
 fun Double.hasHundredths(): Boolean {
     // True when the value is more than 0.009 from its nearest integer: 2.01 gives true, 2.005
@@ -78,10 +91,14 @@
 
 /**
  * 12.5 gives "12.5", while 12.0 gives "12" because roundToInt yields an Int.
- */
-fun Double.getPercentValue(): String =
+ *
+ * With showPlus they give "+12.5" and "+12", while 0.004 is rounded away and gives an unsigned zero.
+ */
+@JvmOverloads
+fun Double.getPercentValue(showPlus: Boolean = false): String =
     (if (hasHundredths()) roundToHundredths()
     else roundToInt()).toString()
+            .addPlusIf(showPlus && this > 0)
 
 fun getCurrency(currencyCode: String): String {
     if(!currencies.containsKey(currencyCode))
@@ -124,11 +141,14 @@
 /**
  * Форматирование больших чисел, например, 254789666.858 будет отформатировано как
  * 254 789 666
- */
-fun String.formatBigPossiblyNegativeNumber(): String {
+ *
+ * При showPlus положительное число получает знак плюс: +254 789 666, ноль остаётся без знака
+ */
+@JvmOverloads
+fun String.formatBigPossiblyNegativeNumber(showPlus: Boolean = false): String {
     // Calling first() on an empty string throws.
     return if(this.first() == '-') "-" + this.drop(1).formatBigNumber()
-    else this.formatBigNumber()
+    else this.formatBigNumber().addPlusIf(showPlus)
 }
 
 tailrec fun Long.pow(n: Int): Long =
@@ -136,9 +156,15 @@
 
 /**
  * 256125 -> ("256", "тыс")
- */
-fun Long.getShortNumberValue(suffix: String = "", showCentesimals: Boolean = false):
-        Pair<String, String> {
+ *
+ * При showPlus: 256125 -> ("+256", "тыс")
+ */
+@JvmOverloads
+fun Long.getShortNumberValue(
+        suffix: String = "",
+        showCentesimals: Boolean = false,
+        showPlus: Boolean = false
+): Pair<String, String> {
     // The divisors are 1 through 10^12. The first one that leaves a quotient under 1000 wins, so
     // 256125 uses 1000 and gives 256. Magnitudes of 10^15 or more match none and reach the throw.
     val pairs = (0..4).map { it to 1000L.pow(it) }
@@ -156,7 +182,8 @@
             val postfix = result.drop(prefix.length + 1).trimEnd('0')
             val postFixRes = if(postfix.isNotEmpty()) "$prefix.$postfix" else prefix
             // Zero gets no multiplier name.
-            return postFixRes to (multiname.takeUnless { this == 0L } ?: "")
+            val signedRes = postFixRes.addPlusIf(showPlus && this > 0)
+            return signedRes to (multiname.takeUnless { this == 0L } ?: "")
         }
     }
     throw NoSuchElementException("Collection contains no element matching the predicate.")
@@ -167,17 +194,35 @@
  */
 fun Double.roundToCentecimals(): Double = (this * 100).let { Math.round(it)/100.0 }
 
-fun Long.getShortMoneyValue(showCentecimals: Boolean = false, currencyCode: String? = null) =
-        getShortNumberValue(" " + getCurrency(currencyCode ?: "RUB"), showCentecimals).let {
+/**
+ * With showPlus a positive amount starts with a plus; zero stays unsigned.
+ */
+@JvmOverloads
+fun Long.getShortMoneyValue(
+        showCentecimals: Boolean = false,
+        currencyCode: String? = null,
+        showPlus: Boolean = false
+) =
+        getShortNumberValue(
+                " " + getCurrency(currencyCode ?: "RUB"),
+                showCentecimals,
+                showPlus
+        ).let {
             if(it.second.isNotEmpty()) it.first + " " + it.second
             else it.first
         }
 
 /**
  * 1234567.0 -> 1 млн 234 тыс <символ валюты> (остаток меньше тысячи отбрасывается)
- */
-fun Double.getFullShortMoneyValue(currencyCode: String? = null): String {
-    if(this < 1000) return "${getReadablePrice(currencyCode, true)}"
+ *
+ * При showPlus знак ставится один раз, перед всей суммой: +1 млн 234 тыс <символ валюты>
+ */
+@JvmOverloads
+fun Double.getFullShortMoneyValue(
+        currencyCode: String? = null,
+        showPlus: Boolean = false
+): String {
+    if(this < 1000) return "${getReadablePrice(currencyCode, true, showPlus)}"
     var result = ""
     var remainder = this
     // Takes whole units greedily from trillions down to thousands: 1234567.0 yields 1 million,
@@ -189,27 +234,39 @@
             result += "$integer ${shortNames[i]} "
         }
     }
-    return result + getCurrency(currencyCode ?: "RUB")
-}
-
-fun String.getShortStringValueOrNull(): String? {
+    return result.addPlusIf(showPlus) + getCurrency(currencyCode ?: "RUB")
+}
+
+@JvmOverloads
+fun String.getShortStringValueOrNull(showPlus: Boolean = false): String? {
     val valueAsDouble = toDoubleOrNull() ?: return null
 
     // toLong truncates toward zero, so "256125.9" is treated as 256125.
-    return valueAsDouble.toLong().getShortStringValueOrNull()
-}
-
-fun Long.getShortStringValueOrNull(): String? {
-    val (res, multiname) = getShortNumberValue()
+    return valueAsDouble.toLong().getShortStringValueOrNull(showPlus)
+}
+
+/**
+ * 256125 gives "256 тыс", or "+256 тыс" with showPlus.
+ */
+@JvmOverloads
+fun Long.getShortStringValueOrNull(showPlus: Boolean = false): String? {
+    val (res, multiname) = getShortNumberValue(showPlus = showPlus)
 
     return if(multiname.isNotEmpty()) "$res $multiname"
     else res
 }
 
 @JvmName("convertToPrettyPriceOf")
-fun String?.convertToPrettyPrice(): String = convertToPrettyPrice(this)
-
-fun convertToPrettyPrice(price: String?): String {
+@JvmOverloads
+fun String?.convertToPrettyPrice(showPlus: Boolean = false): String =
+        convertToPrettyPrice(this, showPlus)
+
+/**
+ * With showPlus "1234.5" gives "+1 235 ₽". A price that rounds to zero and the text for unparsable
+ * input stay unsigned.
+ */
+@JvmOverloads
+fun convertToPrettyPrice(price: String?, showPlus: Boolean = false): String {
     return try {
         // Rounds half up to an integer, so "1234.5" becomes "1235". Null or unparsable input lands
         // in the catch.
@@ -222,19 +279,29 @@
                 .windowed(3, 3, true)
                 .fold("") { acc, s -> "$acc $s" }
                 .reversed()
-        "$formattedValue\u20BD"
+        // The plus goes on after the grouping, which would otherwise count it as a digit.
+        "$formattedValue\u20BD".addPlusIf(showPlus && !value.startsWith("-"))
     } catch (e: Exception) {
         Timber.d("Unable to parse BigDecimal from [$price]")
         "0.0 \u20BD"
     }
 }
 
-fun String.getNumberReadable(): String? =
+@JvmOverloads
+fun String.getNumberReadable(showPlus: Boolean = false): String? =
         if (this == "") "0"
-        else toLongRounded().getShortStringValueOrNull()
+        else toLongRounded().getShortStringValueOrNull(showPlus)
 
 fun BigDecimal.roundHalfUpToString(): String =
         this.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+/**
+ * Puts a plus in front of an already formatted number, so "1 235" becomes "+1 235". The text must
+ * have a non-zero digit, because a small positive value can still be rounded to "0" by its
+ * formatter. Character.digit also understands the digits of non-Latin locales.
+ */
+private fun String.addPlusIf(condition: Boolean): String =
+        addPrefixIf("+", condition && any { Character.digit(it, 10) > 0 })
 
 fun BigDecimal.toPriceChange(): String {
     val value = roundHalfUpToString()
